When the user finishes the bank picker without a checked bank in the visible list, the page always says "请选择银行". That is misleading when a bank is checked but the current search hides it, when the search matches nothing, when the bank list has not arrived, or when it arrived empty. Pressing the keyboard's search key on an empty result says nothing at all. The page should tell the user which of these situations applies, naming the hidden bank or the search text where relevant. The plain "请选择银行" should remain for a list that simply has nothing checked.

The weak point is commitData. It looks for a checked item in mBankAdapter.data, which holds only the items currently shown, and every failure of that lookup ends in the same showToast("请选择银行"). The existing comment admits that a checked bank filtered out by the search also lands there. From the user's side this is wrong: they did choose a bank, and the page tells them to choose one.

A concrete case shows it. Suppose the list holds "建设银行" and "工商银行", the user checks "建设银行", then types "工商" and submits. The adapter shows only "工商银行", which is not checked, so findBean is null and today the toast reads "请选择银行". With the new lines, the checked bean is found in bankListAll and the toast reads "已选择的“建设银行”不在当前搜索结果中，请清空搜索内容或重新选择". The user now knows that the choice still exists and what to do about it.

The obvious alternative is to search bankListAll in commitData and simply return the hidden bank. I decide against it because the user would submit something that is not on the screen, and for a bank card form a silent wrong choice costs more than one extra step. It would also change which result the caller receives. Keeping the lookup on the shown items means that a submission succeeds in exactly the same cases as now, and only the explanation of a refusal changes.

The other failures have to do with an empty list. bankListAll starts as an empty list and is replaced when bankList emits, so an empty bankListAll can mean either that nothing has arrived yet or that the answer contained no banks. These need different advice, and the list alone cannot separate them. I therefore keep a small boolean, isBankListLoaded, which the observer sets at the moment it stores the list. A nullable bankListAll would carry the same information, but every place that uses the list would then have to deal with null, which is too much for one message.

For the case where nothing has arrived, the wording must be true both while the request is running and after it has failed, because this page has only the missing emission to go by. "银行列表尚未加载，请稍后重试或返回后重新进入" covers both. I do not start another request from the submit button: a second answer could arrive after the user has checked a bank, and it would replace the list that holds that check. If the view model reports a failed request by emitting an empty list, the user would see "暂无可选择的银行" instead; that probably does not happen, but it is worth checking in the view model.

The search key has a related gap. Its handler hides the keyboard and returns true, whatever the list shows. If the user types "abc" and no bank matches, pressing the key today leaves an empty page without a word. With the new lines the same input gives "没有找到包含“abc”的银行". I report this on the search key rather than on each typed character, because a toast for every keystroke would fire repeatedly while a name is still being entered.

Both places need the same answer to the question of why the list is empty, so I put it in emptyListMessage, which returns null as soon as the adapter shows at least one item. The search handler shows a toast only for a non-null result, so a successful search stays quiet. The submit path goes through missingChoiceMessage, which falls back to "请选择银行" when the list has items and none is checked.

The order of the checks matters. If a bank is checked and the search text matches nothing, both the hidden choice and the empty result are true. I test for the hidden choice first, since that message names the bank and already mentions clearing the search. Any checked bean found in bankListAll at that point must be hidden, because commitData has just established that no shown item is checked. This relies on the filtered list sharing its bean objects with bankListAll, which is probably so but should be confirmed against the search code.

BindBankCardActivity opens this page through an Intent, and a test opens it as well. The branch that builds the result Intent for a found bank stays as it is, so a successful choice is unaffected for them. A test that submits before the list arrives and expects the old toast would have to be adjusted.

Tests should pin down each message separately: submitting before any emission, after an empty emission, with a loaded list and no check, and with a checked bank hidden by the search. The last one should also assert that the activity is not finishing, and that clearing the search text and submitting again succeeds. For the search key, one test should expect the no-match message and another should expect no toast when a bank matches.

@@ -34,6 +34,11 @@
     //原始数据
     private var bankListAll = listOf<AreaInfoBean>()
     /**
+     * Whether bankList has delivered a list yet. An empty bankListAll alone cannot tell a list
+     * that is still missing from one that arrived without any banks.
+     */
+    private var isBankListLoaded = false
+    /**
      * Shows either the full bank list or the current search subset, so its data is not always
      * bankListAll.
      */
@@ -54,6 +59,7 @@
         mViewModel.bankList.observe(this) {
             // Kept so that clearing the search box can restore the full list.
             bankListAll = it
+            isBankListLoaded = true
             mBankAdapter.setList(it)
         }
 
@@ -81,6 +87,9 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 findViewById<EditText>(R.id.et_search).hideSoftInput()
+                // Reported here and not while typing, so that an unfinished name does not cause a
+                // toast for every character.
+                emptyListMessage()?.let { showToast(it) }
                 true
             } else {
                 false
@@ -118,17 +127,45 @@
      * 提交数据
      */
     private fun commitData(){
-        // Searches only the items currently shown, so a checked bank that the search has filtered
-        // out is not found and the toast appears.
+        // Searches only the items currently shown, so that a bank the user cannot see is never
+        // submitted. A checked bank that the search has filtered out is named in the toast.
         val findBean = mBankAdapter.data.firstOrNull { it.isCheck }
         if(findBean == null){
-            showToast("请选择银行")
+            showToast(missingChoiceMessage())
         }else{
             //数据回调
             val intent = Intent()
             intent.putExtra("bankName", findBean.name)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Explains why there is nothing to submit. Only meaningful when no shown item is checked, so
+     * any checked bank found in the full list is one that the search hides.
+     */
+    private fun missingChoiceMessage(): String {
+        val hiddenBean = bankListAll.firstOrNull { it.isCheck }
+        if(hiddenBean != null){
+            return "已选择的“${hiddenBean.name}”不在当前搜索结果中，请清空搜索内容或重新选择"
+        }
+        return emptyListMessage() ?: "请选择银行"
+    }
+
+    /**
+     * Explains why no bank is shown, or returns null when at least one is shown.
+     */
+    private fun emptyListMessage(): String? {
+        if(mBankAdapter.data.isNotEmpty()){
+            return null
+        }
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        return when {
+            // Also covers a failed request, so the text must not promise that the list will come.
+            !isBankListLoaded -> "银行列表尚未加载，请稍后重试或返回后重新进入"
+            bankListAll.isEmpty() -> "暂无可选择的银行"
+            else -> "没有找到包含“${keyword}”的银行"
         }
     }
 
